The approval node list depends on each node having a name in the user's language. An English user gets a blank row when a node has no English name, and a choice recorded under a name in the other language leaves no row ticked, so the screen looks as if nothing was chosen.

Rows should show whichever name exists, and the current choice should stay ticked whichever language it was recorded in. A choice matching a displayed name takes precedence and ticks what it ticks today. An empty choice should tick nothing.

Today getView picks one name per row, getNodeNameEn when localel is exactly "en" and getNodeName otherwise. That single string goes into the text view and is then compared with chooseItem. Display and selection therefore share one assumption: that the node has a name in the user's language, and that chooseItem was written in that language too. The comment above the comparison even states it as a requirement on the caller.

Neither half of that assumption is guarded. Take a node whose nodeName is "Chushen" and whose nodeNameEn is "First review". With localel "en" and chooseItem "Chushen", the row shows "First review", the equality fails and the checkbox is cleared. If the same node has a null or empty nodeNameEn, the text view is given that empty value, so the user sees a checkbox with no label beside it, although a perfectly usable default name is sitting in the entity.

TypeChooseActivity constructs the adapter with the activity, nodeEntityList and chooseItem, and chooseItem is a plain string. Where it comes from I still have to check, but it is probably a name carried over from an earlier choice, which can predate a language switch. Matching on an identifier would be cleaner in principle, yet it would need a different constructor argument and a change in the activity. Each NodeEntity already offers both names, so the adapter can resolve the mismatch alone and the constructor stays as it is.

I split the row logic into two questions: what the row shows, and whether it is the chosen one. getShownName takes the name in the user's language and, if that is empty, the other one. It works in both directions, so a default-language user also gets the English name when nodeName is missing. If both are empty the row remains blank, since there is nothing to show. The language test itself is unchanged: only the exact value "en" prefers English.

isChosen first compares chooseItem with the shown name. Any non-empty choice that ticks a row today still does, because a non-empty name in the user's language is always the one shown. That includes two nodes with an identical name: both get ticked, as at present. I considered ticking only the first of them, but a name cannot say which of the two was meant, and a single tick on the wrong node would mislead more than two ticks do.

Only when the shown name differs do I look at the node's two stored names. A plain "equals either name" test would be shorter, but it could tick an extra row when one node's default name happens to equal another node's English name. Suppose the user is English, chooseItem is "Review", node A has nodeNameEn "Review", and node B has nodeName "Review" with nodeNameEn "Final check". The present lines tick A alone. The loose test would tick B as well. So before accepting a match in the other language, isChosen makes sure that no row in the list shows chooseItem; here A does, and B stays clear.

That check walks the list from inside getView, which deserves a thought. It runs only for a row whose hidden name equals chooseItem, normally one row at most, and it compares short strings. Computing the answer once in the constructor would avoid even that, but the adapter keeps the caller's list by reference, and a list filled or changed afterwards would leave the stored answer stale. Working from the current list each time is the safer choice.

The empty choice needs its own rule. Right now an empty chooseItem equals an empty name, so it ticks a row without a label. Once the other language is consulted as well, an empty chooseItem would match the English name of every node where that name is an empty string rather than null, and tick rows that now carry a proper label. Treating an empty chooseItem like null, as no choice at all, prevents that. This is a deliberate difference from today for that input.

With the new lines, the first example gives a row reading "First review" with its box ticked, and a null nodeNameEn gives a row reading "Chushen", ticked for the same chooseItem. One thing to verify outside the adapter is what the activity hands back when a row is tapped: if it reads getNodeNameEn directly, a node without an English name would probably still return an empty value, and that would need its own follow-up.

Tests should pin these cases for both "en" and another language value: the preferred name present, the preferred name null and empty, chooseItem in the shown language, chooseItem in the other language, and the Review collision ticking A only. Null and empty chooseItem should tick nothing, and duplicate shown names should both tick. A recycled convertView is worth covering too: setChecked is called with the result for every row, so an old tick must not carry over. The header comment and the note on chooseItem need to describe the new matching, since the same-language requirement no longer holds.

@@ -1,12 +1,14 @@
 /*
  * Backs a single-choice list of approval nodes, each row showing a node name with a checkbox. The
  * display language is read from the current user's info once, in the constructor, and picks
- * between the English and default node names; the name so chosen is both shown and compared with
- * chooseItem to decide the tick.
+ * between the English and default node names, the other one standing in when that name is empty.
+ * chooseItem is looked for among the shown names first and then among the names in the other
+ * language, so a choice recorded under either name keeps its tick.
  */
 package com.welmelin.telmevel.ui.Commom.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 public class ChooseNewApproveAdapter extends BaseAdapter {
     private List<NodeEntity> list;
     private Context context;
+    // Name of the chosen node, in either language; null or empty means that nothing is chosen.
     private String chooseItem;
     String localel;
 
@@ -50,6 +53,18 @@
         return position;
     }
 
+    /**
+     * Returns the node's name in the user's language, or its other name when that one is empty.
+     */
+    private String getShownName(NodeEntity node) {
+        // Only the exact value "en" selects English names; any other value, including null,
+        // prefers the default name.
+        boolean english = "en".equals(localel);
+        String preferred = english ? node.getNodeNameEn() : node.getNodeName();
+        String other = english ? node.getNodeName() : node.getNodeNameEn();
+        return TextUtils.isEmpty(preferred) ? other : preferred;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vh = null;
@@ -63,25 +78,33 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        String chooseItemTemp;
-        // Only the exact value "en" selects English names; any other value, including null, uses
-        // the default name.
-        if ("en".equals(localel)) {
-            chooseItemTemp = list.get(position).getNodeNameEn();
-        } else {
-            chooseItemTemp = list.get(position).getNodeName();
+        NodeEntity node = list.get(position);
+        vh.tv.setText(getShownName(node));
+        vh.cb.setChecked(isChosen(node));
+        return convertView;
+    }
+
+    /**
+     * Tells whether chooseItem names this node. A match with a shown name always wins; the name
+     * in the other language counts only when no row shows chooseItem.
+     */
+    private boolean isChosen(NodeEntity node) {
+        if (TextUtils.isEmpty(chooseItem)) {
+            return false;
         }
-        vh.tv.setText(chooseItemTemp);
-
-        // chooseItem is matched against the displayed name, so it must be in the same language as
-        // the rows, e.g. an English name ticks a row only when localel is "en"; a null chooseItem
-        // ticks nothing.
-        if (chooseItem != null && chooseItem.equals(chooseItemTemp)) {
-            vh.cb.setChecked(true);
-        } else {
-            vh.cb.setChecked(false);
+        if (chooseItem.equals(getShownName(node))) {
+            return true;
         }
-        return convertView;
+        if (!chooseItem.equals(node.getNodeName()) && !chooseItem.equals(node.getNodeNameEn())) {
+            return false;
+        }
+        // One node's hidden name may equal another node's shown name; only the latter is ticked.
+        for (NodeEntity item : list) {
+            if (chooseItem.equals(getShownName(item))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class ViewHolder {
